When a layout helper supplies full-landscape params but returns null for portrait, the video view stays at its landscape size after leaving full screen. Leaving landscape should return the view to the layout it had before, so helpers need not rebuild the portrait layout themselves.

Both help methods ask the layout helper for params and apply them only when they are not null. Treating null as "keep what the view has" is fine on the way into landscape, but on the way back the view already has the landscape params. A helper that describes only the full-screen layout therefore never gets its view back: helpOnFitPortrait sees null, skips setLayoutParams and just requests another layout pass with the landscape params still in place.

I want the view's existing params remembered at the moment landscape params replace them, and used as the fallback when the portrait answer is null. Capturing them at construction would be simpler, but the view may not be attached by then, and its params may change before full screen is entered. A non-null portrait answer still wins, so helpers that supply both layouts get what they get now. The detail page passes EMPTY, which returns null both ways; nothing is ever replaced there, so nothing is remembered and its view keeps its own params.

Take a view with params of width 1080 and height 600, a helper returning match-parent params for landscape, and null for portrait. Today, entering landscape and then portrait leaves match-parent on the view. With the fallback, the second call puts the 1080 by 600 object back. If landscape is requested twice in a row, only the first call may record, otherwise the landscape params would overwrite the ones worth keeping. The portrait call forgets the remembered object whichever params it uses, so the next trip into landscape records afresh.

One limit remains: a helper that mutates the view's current params and returns that same object leaves no separate earlier state to restore, so it behaves as it does now. Tests should pin the null-portrait round trip, the repeated landscape call, a non-null portrait answer taking precedence, and portrait without a preceding landscape leaving the params alone.

@@ -22,6 +22,9 @@
     private LifecycleCallbacks lifecycleCallbacks;
     private IVideoViewAttacherLayoutHelper layoutHelper;
     private ViewGroup parentGroup;
+    // The params the view had before the landscape ones replaced them; null when there is nothing
+    // to go back to.
+    private ViewGroup.LayoutParams paramsBeforeLandscape;
 
     public static MtVideoViewHelper build(@NonNull MTVideoView videoView,
                                           AbsLifecycleDelegate lifecycleDelegate,
@@ -89,6 +92,10 @@
         // The parent group from build is asked to lay out again.
         ViewGroup.LayoutParams params = layoutHelper.fullLandscapeLayoutParam();
         if (params != null) {
+            // Only the first call records, so a repeated one does not remember landscape params.
+            if (paramsBeforeLandscape == null) {
+                paramsBeforeLandscape = videoView.getLayoutParams();
+            }
             videoView.setLayoutParams(params);
         }
         parentGroup.requestLayout();
@@ -98,8 +105,13 @@
      * 设置竖屏样式
      */
     public void helpOnFitPortrait() {
-        // Same steps as the landscape method, using the portrait parameters from the helper.
+        // Portrait parameters from the helper come first; when it has none, the ones that landscape
+        // replaced are put back. Without either, the view keeps its own.
         ViewGroup.LayoutParams params = layoutHelper.fitPortraitLayoutParam();
+        if (params == null) {
+            params = paramsBeforeLandscape;
+        }
+        paramsBeforeLandscape = null;
         if (params != null) {
             videoView.setLayoutParams(params);
         }
